Certificate requests from the 中登 security control always use the same hard-coded subject and a 2048-bit key, whatever the caller needs. An app that has to request a certificate for a real subject, or with another key length, cannot do so through this adapter. Callers should be able to set the subject and key length once via `setCertRequestParams`. Both key-request methods should then use those values, and today's behaviour should stay the default.

Both `getPrivateKey` overloads call `ias.CreateP10("CN=test,O=infosec", "SHA1WithRSA", "2048", password)`. The subject and key length are literals written into each call. The only thing that varies is the password, which the two-argument overload also stores in the field. So every PKCS#10 request this adapter produces carries the subject "CN=test,O=infosec" and asks for a 2048-bit key. A caller has no way to request a certificate for an actual subject or a different key size. The header comment says this outright: key requests always pass SHA1WithRSA, "2048" and a fixed subject.

I want to keep the `AndroidSecurity` methods exactly as they are. The abstract class is shared with other implementations, and adding parameters to `getPrivateKey` would ripple into all of them. The adapter already keeps per-instance state: `password` is set by one call and used by later ones. Following that pattern, I add two instance fields, `subject` and `keyLength`, initialised to the current literals, plus a public `setCertRequestParams` on this class. Both overloads pass the fields to `CreateP10` in place of the literals. The algorithm stays "SHA1WithRSA", because nothing in the task asks to change it.

`getInstance` hands out a single shared instance and returns it typed as `AndroidSecurity`. A caller wanting the new setter therefore has to cast. Values set once persist for every later request until set again, just as the password does. The setter ignores null or empty arguments and keeps the current value. That lets a caller change only one of the two settings and means `CreateP10` never receives an empty subject. I am not validating the key length beyond that, because the library decides which lengths it accepts. I also update the header comment so it no longer claims the subject and key length are always fixed, and I add a field comment giving the defaults.

Take an example. Under the present lines, `getPrivateKey("123", "pw")` calls `CreateP10("CN=test,O=infosec", "SHA1WithRSA", "2048", "pw")`. Under the new lines, the same call produces the identical arguments as long as nothing was set, so existing callers see no difference. After `setCertRequestParams("CN=user01,O=branch", "1024")`, both `getPrivateKey("123", "pw")` and `getPrivateKey("123")` pass "CN=user01,O=branch" and "1024". A following `setCertRequestParams("", null)` leaves those values unchanged.

A test should check three things. A fresh instance passes the old subject and "2048". Set values reach `CreateP10` from both overloads. Null and empty arguments keep the previous values. Because the instance is a static singleton, the test has to reset `ifa` between cases, as the existing test already does through reflection, so that settings do not leak from one case into another.

@@ -1,8 +1,9 @@
 /*
  * Adapts an InfosecAndroidSecurity instance to the AndroidSecurity interface. Imports succeed only
  * when the library returns the success code, and signing encodes the message as GBK bytes before
- * making a detached signature. Key requests ignore SN and always pass SHA1WithRSA, "2048" and a
- * fixed subject. The two-argument methods pass their own password through, while the one-argument
+ * making a detached signature. Key requests ignore SN and always pass SHA1WithRSA; their subject and
+ * key length default to a fixed subject and "2048" and can be changed with setCertRequestParams.
+ * The two-argument methods pass their own password through, while the one-argument
  * ones use the stored field.
  */
 package cn.com.selmelin.android.wskh.common;
@@ -24,6 +25,12 @@
 	 */
 	private String password;
 	private static final String success = "00000000";
+	/**
+	 * Subject and key length passed to CreateP10 by both getPrivateKey methods. They start as
+	 * "CN=test,O=infosec" and "2048" and can be replaced with setCertRequestParams.
+	 */
+	private String subject = "CN=test,O=infosec";
+	private String keyLength = "2048";
 	
 	private InfosecForAndroid(Activity context) {
 		ias = new InfosecAndroidSecurity(context);
@@ -58,7 +65,7 @@
 
 	@Override
 	public String getPrivateKey(String SN) {
-		return ias.CreateP10("CN=test,O=infosec", "SHA1WithRSA", "2048", password);
+		return ias.CreateP10(subject, "SHA1WithRSA", keyLength, password);
 	}
 
 
@@ -93,7 +100,18 @@
 	@Override
 	public String getPrivateKey(String SN, String _password) {
 		password=_password;
-		return ias.CreateP10("CN=test,O=infosec", "SHA1WithRSA", "2048", password);
+		return ias.CreateP10(subject, "SHA1WithRSA", keyLength, password);
+	}
+
+	/**
+	 * Sets the subject and key length used by later key requests. A null or empty value keeps
+	 * the current one.
+	 */
+	public void setCertRequestParams(String _subject, String _keyLength) {
+		if (_subject != null && !_subject.equals(""))
+			subject = _subject;
+		if (_keyLength != null && !_keyLength.equals(""))
+			keyLength = _keyLength;
 	}
 	
 }
